Every proxy this factory hands out is defined through the calling thread's context class loader, whatever that loader happens to be. When a service interface is requested from a thread with no context loader, or from a thread whose context loader cannot see the interface or holds a separate copy of it, proxy creation fails with an IllegalArgumentException, even though the interface class itself was passed in. The factory should pick a class loader that can actually see the requested interface, keep today's choice whenever the context loader already works, and say so in its description.

All four getProxy overloads build their proxy the same way. Each calls Proxy.newProxyInstance with Thread.currentThread().getContextClassLoader() as the loader, a one-element array holding clz, and either a StandardProxy or a StandardProxy2 handler. The JDK requires every interface in that array to be visible from the given loader under the same name and as the very same Class object. If it is not, newProxyInstance throws IllegalArgumentException.

The context class loader is a per-thread setting, and nothing ties it to clz. It can be null on threads created from native code and on some pool threads. It can be a parent loader that never sees application classes. In plugin or container setups it can be a sibling loader that has its own copy of the interface. In all three cases the caller hands over a perfectly usable Class object and still gets an exception. The cause is only the loader choice, not the interface.

Here is an example. Suppose getProxy(Orders.class, "demo.shop", "orders", "1.0") runs on a thread whose context loader is null. Today newProxyInstance receives null, which means the bootstrap loader. Orders is not visible there, so the call throws. Under the new rule the context loader is skipped because it is null. Orders.class.getClassLoader() is used instead, and the call returns a working proxy backed by StandardProxy2 with the usual 6-second timeout and zero retries. Now suppose the same call runs where the context loader does load Orders. That loader resolves the name to the identical class, so it is chosen exactly as before, and nothing changes for that caller.

I want one private helper that decides the loader, and all four overloads will call it. It asks the context loader, if there is one, to resolve clz.getName() with initialisation turned off. It keeps that loader only when the result is identical to clz. Otherwise it returns clz.getClassLoader(). That loader is always one from which clz is visible, because it defined clz. A ClassNotFoundException or a LinkageError from the lookup means the context loader is unsuitable, and the helper falls through to the interface's own loader.

I also considered always using clz.getClassLoader(). It is simpler, but it silently changes which loader defines the proxy class for every caller whose context loader works today. Environments that set the context loader on purpose would see their proxies move. A public overload that takes an explicit ClassLoader would push the problem onto every caller and still leave the existing overloads broken. Keeping the context loader first and falling back only when it cannot serve clz fixes the failure cases and leaves the working ones untouched.

There are a few edge cases. An interface from the JDK itself has a null defining loader. If the context loader is also null, the helper returns null, which is what happens today, and the bootstrap loader can see such interfaces, so it still works. If clz is not an interface, newProxyInstance still throws as before, since that check is separate from the loader. The lookup never initialises the class, so it has no side effects. The helper also never throws, so the overloads keep their current exceptions apart from the visibility failure that goes away. StandardProxy and StandardProxy2 receive exactly the same arguments as before, including the reordering of timeout, unit and retry in the last overload.

The header comment currently says the proxies are defined through the calling thread's context class loader. That would become only partly true, so I will rewrite it to describe the preference and the fallback. No public signature changes. Example.java, the StandardProxyTest call with host and port, and the DSFProxyTest call with retry and timeout all compile and behave as they do now wherever their context loader can see the interface.

A test should create a proxy from a thread whose context loader is set to null and assert that the call succeeds and that the proxy implements the interface. A second test should set a context loader that does load the interface and assert that the proxy's class loader is that context loader. That confirms the existing preference is kept.

@@ -1,6 +1,8 @@
 /*
- * Creates JDK dynamic proxies for a service interface, defined through the calling thread's
- * context class loader. One overload binds the proxy to a fixed ip and port through StandardProxy.
+ * Creates JDK dynamic proxies for a service interface. The proxy is defined through the calling
+ * thread's context class loader when that loader resolves the interface to the same class, and
+ * through the interface's own class loader otherwise (no context loader, or one that cannot see
+ * the interface). One overload binds the proxy to a fixed ip and port through StandardProxy.
  * The others reach the service by registry name, service name and version through StandardProxy2.
  * Those default to a 6-second timeout and zero retries unless the caller passes them.
  */
@@ -21,10 +23,30 @@
 	
 	private final static TimeUnit default_timeunit = TimeUnit.SECONDS;
 	
+	/**
+	 * Picks the class loader the proxy class is defined in. The calling thread's context class
+	 * loader is preferred, but only when it resolves clz to the very same Class; otherwise the
+	 * interface's own loader is used, from which clz is always visible.
+	 */
+	private static ClassLoader proxyClassLoader(Class<?> clz) {
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null) {
+			try {
+				if (Class.forName(clz.getName(), false, context) == clz) {
+					return context;
+				}
+			} catch (ClassNotFoundException e) {
+				// the context loader cannot see the interface, fall back below
+			} catch (LinkageError e) {
+				// the context loader cannot define the interface, fall back below
+			}
+		}
+		return clz.getClassLoader();
+	}
 	
 	@SuppressWarnings("all")
 	public static <T> T getProxy(Class<T> clz, String ip, int port){
-		return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] {clz}, new StandardProxy(clz, ip, port));
+		return (T) Proxy.newProxyInstance(proxyClassLoader(clz), new Class[] {clz}, new StandardProxy(clz, ip, port));
 	}
 
 
@@ -40,7 +62,7 @@
 	@SuppressWarnings("all")
     public static <T> T getProxy(Class<T> clz,String gsName, String sname, String version){
 		// A null DSFProxy is passed here, and StandardProxy2 creates one on its first call.
-		return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] {clz}, 
+		return (T) Proxy.newProxyInstance(proxyClassLoader(clz), new Class[] {clz}, 
 				new StandardProxy2(clz, gsName, sname, version, default_timeout, default_timeunit, 0, null));
 	}
 	
@@ -57,7 +79,7 @@
 	@SuppressWarnings("all")
     public static <T> T getProxy(Class<T> clz, String gsName, String sname,
 								 String version, DSFProxy dsfProxy){
-		return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] {clz}, 
+		return (T) Proxy.newProxyInstance(proxyClassLoader(clz), new Class[] {clz}, 
 				new StandardProxy2(clz, gsName, sname, version, default_timeout, default_timeunit, 0, dsfProxy));
 	}
 	
@@ -67,7 +89,7 @@
 								 TimeUnit unit, DSFProxy proxy) {
 		// The arguments are reordered here: timeout and unit go before retry, matching
 		// StandardProxy2's constructor rather than this method's own parameter order.
-		return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] {clz}, new StandardProxy2(clz, gsName, sname, version, timeout, unit, retry, proxy));
+		return (T) Proxy.newProxyInstance(proxyClassLoader(clz), new Class[] {clz}, new StandardProxy2(clz, gsName, sname, version, timeout, unit, retry, proxy));
 	}
 
 	public static <T> T getJavassistProxy(Class<T> clz){
